The new-friends test is meant to show that only a phone contact the server bound to an address counts as a new friend. It uploads just one phone contact, and that one is bound. So it would still pass if the prompt counted every uploaded phone contact, or if the new-friends list showed numbers bound to no address.

The test should upload a phone contact that is bound to no address next to the bound one. It should then prove two things: the prompt still reads "New friends: 1", and the new-friends list leaves that contact out.

Today the test registers ME and PIA and builds one CdtpContact with PIA's address, a phone number and a name. It uploads that single contact through jupdatePhoneContacts, opens ME's contacts and waits for "New friends: 1". The comment above that wait gives the reason: PIA is the only phone contact uploaded. That reason is the weak spot. With one upload, the count of 1 is the same whether the screen counts phone contacts bound to an address or simply every phone contact. The class Javadoc claims the first rule, but nothing in the test tells the two apart.

Take the present lines with a prompt that counts all uploaded phone contacts. The upload list holds one element, so the prompt reads "New friends: 1" and the await succeeds. With a prompt that filters correctly, the result is the same. The test cannot fail on the behaviour it names. The same gap exists in the new-friends list. The test only taps PIA there, so a list that also shows unbound numbers would go unnoticed.

The fix is to make the upload carry a second phone contact that has a number and a name but no address. After the change, the counting implementation sees two uploaded phone contacts and shows "New friends: 2". The local await then never finds "New friends: 1" and probably fails once SdkTestSupport.await gives up. The filtering implementation still shows "New friends: 1", so the correct behaviour keeps passing. I give the unbound contact its own number and name, held in constants, so the later checks can refer to them.

Building two contacts with the same five setter calls would repeat the block that now stands inline. I move that construction into a small static helper that takes the address, number and name. It sets the address only when one is given, so the unbound contact never has setTemail called at all. I avoid passing null into a setter whose handling I have not checked. Both contacts keep isEmail 0 and readed false, as PIA has today. The only difference between them is then the bound address, and a failure points at the address filter rather than at some other flag.

I also considered a separate test that uploads only the unbound contact and asserts the prompt is absent. That would mean asserting something never appears on a screen that loads asynchronously. Nothing there signals when loading is done, so the check would be racy. Keeping both contacts in one upload avoids this. The presence of "New friends: 1" is a positive signal that the list loaded, and the number in it is what carries the check.

The new-friends list gets the same treatment. Right after the activity is built, I wait with the local await until PIA's address is shown in it. That gives a point at which rows have been attached. From that point I assert that neither the unbound contact's name nor its number is found in the decor view through textView. The file's own await already treats a null from textView as "not there", so asserting null is the matching absence check. It also needs a new static import of assertNull.

Waiting for PIA before the absence checks matters. Asserting absence on a list that has not loaded yet would pass for the wrong reason. The existing tap on PIA and both intent assertions stay as they are, so the checks on the FirstContactFragment class and on the "groupTmail" argument are not loosened.

Some comments become false with this change. The file header says a single phone contact bound to PIA is stored. The comment before jupdatePhoneContacts describes only PIA. The comment before the count says PIA is the only phone contact uploaded. I rewrite all three to say that two phone contacts are uploaded and only PIA's is bound to an address. The count comment also states that a prompt counting every phone contact would read 2, so a later reader sees what the number proves.

What the test pins down afterwards is this: with one bound and one unbound phone contact uploaded, the prompt reads exactly one new friend. The new-friends list shows PIA and neither the unbound name nor the unbound number. Tapping PIA still opens FirstContactFragment with PIA under "groupTmail". Whether jupdatePhoneContacts accepts a contact with no address at all still has to be checked when the test runs. It probably does, since a phone upload naturally holds numbers the server has not bound.

@@ -1,5 +1,6 @@
 /*
- * Stores a phone contact bound to PIA through the native phone-contact update, then opens ME's
+ * Stores a phone contact bound to PIA and one bound to no address through the native phone-contact
+ * update, then opens ME's
  * contact list and waits for the prompt "New friends: 1". Clicking the prompt must start
  * ContactNewFriendsListActivity, and tapping PIA there must open FirstContactFragment with PIA as
  * its "groupTmail" argument. The local await waits until a view with the given text is both
@@ -11,6 +12,7 @@
 import static com.garlatro.service.SdkTestSupport.nextStarted;
 import static com.garlatro.service.SdkTestSupport.textView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,9 @@
 
     private static final String ME = "vera@mail.example";
     private static final String PIA = "pia@mail.example";
+    /** A phone contact the server bound to no address; he must never count as a new friend. */
+    private static final String UNBOUND_NUMBER = "13800000002";
+    private static final String UNBOUND_NAME = "Unbound Phone";
 
     /**
      * A text can be in the tree while hidden, so isShown is required too; layout runs on each try
@@ -53,30 +58,49 @@
         });
     }
 
+    /**
+     * A phone contact as the contact upload stores it; temail is null for a number the server bound
+     * to no address, and then no address is set at all.
+     */
+    private static CdtpContact phoneContact(String temail, String phoneNumber, String name) {
+        CdtpContact contact = new CdtpContact();
+        if (temail != null) {
+            contact.setTemail(temail);
+        }
+        contact.setPhoneNumber(phoneNumber);
+        contact.setName(name);
+        contact.setIsEmail(0);
+        contact.setReaded(false);
+        return contact;
+    }
+
     @Test
     public void phoneContactWithAddressIsANewFriend() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
         NativeApiServices.registerTemail(PIA);
-        CdtpContact pia = new CdtpContact(); // as the contact upload stores a number bound to an address
-        pia.setTemail(PIA);
-        pia.setPhoneNumber("13800000001");
-        pia.setName("Pia Phone");
-        pia.setIsEmail(0);
-        pia.setReaded(false);
+        CdtpContact pia = phoneContact(PIA, "13800000001", "Pia Phone"); // a number bound to an address
+        CdtpContact unbound = phoneContact(null, UNBOUND_NUMBER, UNBOUND_NAME); // a number bound to none
         ArrayList<CdtpContact> phoneContacts = new ArrayList<>();
         phoneContacts.add(pia);
+        phoneContacts.add(unbound);
         // PIA is stored only as a phone contact and never as ME's contact, which is what makes him
-        // count as a new friend.
+        // count as a new friend. The unbound number is stored beside him and must not count.
         NativeApiServices.ContactServer.jupdatePhoneContacts(phoneContacts);
 
         Activity contacts = SdkTestSupport.openContacts(ME);
-        // The count is 1 because PIA is the only phone contact uploaded.
+        // The count is 1: of the two uploaded phone contacts only PIA is bound to an address, so a
+        // prompt that counted every phone contact would read 2.
         await(contacts, "New friends: 1");
 
         contacts.findViewById(R.id.rl_new_friends_prompt).performClick();
         Intent intent = nextStarted(contacts);
         assertEquals(ContactNewFriendsListActivity.class.getName(), intent.getComponent().getClassName());
         Activity friends = Robolectric.buildActivity(ContactNewFriendsListActivity.class, intent).setup().get();
+        await(friends, PIA);
+        // The list is loaded once PIA is shown; the unbound number must not be listed beside him.
+        View friendsDecor = friends.getWindow().getDecorView();
+        assertNull(textView(friendsDecor, UNBOUND_NAME));
+        assertNull(textView(friendsDecor, UNBOUND_NUMBER));
         SdkTestSupport.tapText(friends, PIA);
         Intent newContact = nextStarted(friends);
         assertEquals(FirstContactFragment.class.getName(), newContact.getStringExtra("single_fragment_class"));
